The custom content dialog always takes its width as a fraction of the screen's short side. That suits a phone, but on a tablet the same fraction gives a very wide window, and the only remedy is a smaller ratio that then makes the phone dialog too narrow. Callers should be able to give an optional maximum width in pixels, either when creating the dialog or later on an existing one, with the window resized at once. Zero or a negative maximum means no limit. Dialogs that give no maximum must keep today's width.

The width of this dialog is decided once, during construction. init takes the short side of the screen, multiplies it by widthRatio, truncates to an int and stores the result in the window attributes. A ratio of zero or below is first replaced by DEFAULT_WIDTH_RATIO. Nothing else influences the number, so the window grows in strict proportion to the screen.

That proportion is the source of the trouble. A fraction such as 0.72 is chosen so that the dialog looks right on a phone, where the short side is scarce. On a large screen the same fraction produces a window far wider than the views inside it are likely to need. The caller has one knob, and turning it down for the large screen also turns it down for the small one.

What is missing is an upper bound that only matters when the proportional width exceeds it. I keep the ratio as the primary rule and treat the bound as a second, optional input. A caller then says "72 percent of the short side, but never more than this", which expresses both cases without asking the caller to inspect the screen and pick a ratio for it.

I considered lowering the ratio automatically on big screens, or clamping every dialog to some built-in figure. Both would change the size of dialogs that already exist, and I have no basis for choosing a threshold on behalf of every caller. An opt-in limit avoids that. I also prefer pixels over density-independent units, because the window attributes are in pixels, and a caller who wants a physical size can resolve a dimension resource to pixels before passing it in.

The limit has to be available at creation, because that is where the ratio is given, so the constructor and the create factory each get a three-argument form. The two-argument constructor delegates with a limit of 0, and the two-argument create still goes through that constructor. BigDataHeaderHolder creates its dialog with getContext() and 0.72f and then sets its content and background; that call still resolves to the same signature and gets the same width.

The limit is also worth changing later, since a dialog object can be kept and filled with different content over its life, and the content is what determines a sensible maximum. A chaining setter fits the way setContent already returns the dialog. For it to have an effect, the width calculation must be reachable after construction, so I move it out of init into a private method that both init and the setter call. Having one calculation means the two routes cannot drift apart.

The order of assignment in the constructor matters. The sizing runs inside init, so the limit must be stored before init is called, next to the ratio. If it were stored afterwards, the first sizing would see the field's default of 0 and quietly ignore the value passed at creation. The limit field itself is private, because a direct write to it would not resize the window, while the setter always does.

The replacement of a non-positive ratio moves along with the calculation. widthRatio is a public field, so something could write zero to it after construction. Today that has no effect on the window, as nothing reads the field again for sizing. Once the setter recomputes the width, a stray zero would collapse it, so the fallback belongs where the ratio is used. The field's comment says init does the replacing, and I correct it to speak of the sizing step. A consequence worth knowing is that the setter also picks up any other ratio written to that field in the meantime, and it overwrites a width that someone set on the window by hand.

Take a short side of 1600 px and a ratio of 0.72. The present calculation gives 1152 px, and there is no way to ask for less without altering the ratio. With a maximum of 900 the calculation still arrives at 1152, sees that this is above 900, and uses 900. On a 1080 px short side the same ratio gives 777 px, which is below 900, so the maximum does nothing and the phone dialog keeps the width it has now.

The comparison is strict and guarded by a positive check. A width equal to the maximum is left as it is, which is the same result either way. Zero and negative maximums are read as "no limit", in keeping with how a non-positive ratio already means "use the default". Passing 0 to the setter therefore lifts an earlier limit: the 1600 px case goes from 900 back to 1152, because the width is computed afresh from the ratio and not from the previously limited value.

The window may be null in principle, and the present code already guards for that; the calculation keeps its guard, so the setter simply records the limit in that case. If the dialog is showing when the setter is called, handing the attributes back to the window is the platform's normal way of requesting a new layout, so no separate refresh is needed. Only the width is assigned, so the height attribute is not touched by this calculation.

A test should pin the window's width attribute for a known short side in four situations: no maximum, a maximum above the proportional width, a maximum below it, and a maximum set and then lifted with 0. It should also check that a ratio of 0 combined with a maximum still starts from the 0.72 default, and that the limit given at creation and the same limit given through the setter lead to the same width.

@@ -1,6 +1,7 @@
 /*
  * Shows caller-supplied views inside a themed dialog whose width is a fraction of the screen's
- * short side. The constructor inflates dialog_custom_content, finds its linear_content container
+ * short side, optionally held to a maximum in pixels that can be given at creation or changed
+ * later. The constructor inflates dialog_custom_content, finds its linear_content container
  * and sizes the window. setContent and setContentLayout then replace whatever that container holds
  * and return the dialog for chaining.
  */
@@ -31,14 +32,30 @@
     public static final float DEFAULT_WIDTH_RATIO = 0.72f;
     public LinearLayout contentLayout;
     /**
-     * Fraction of the short side used for the window width; init replaces zero or negative values
-     * with DEFAULT_WIDTH_RATIO.
+     * Fraction of the short side used for the window width; applyWindowWidth replaces zero or
+     * negative values with DEFAULT_WIDTH_RATIO.
      */
     public float widthRatio;
+    /**
+     * Upper bound of the window width in pixels; zero or negative means no limit. Private because
+     * the window has to be resized whenever it changes, see setMaxWidth.
+     */
+    private int maxWidth;
 
     public CustomContentDialog(Context context, float widthRatio) {
+        this(context, widthRatio, 0);
+    }
+
+    /**
+     * @param context 上下文
+     * @param widthRatio 宽度，以屏幕短边为基准
+     * @param maxWidth 最大宽度，单位像素，小于等于0表示不限制
+     */
+    public CustomContentDialog(Context context, float widthRatio, int maxWidth) {
         super(context, R.style.JiHiDialog);
         this.widthRatio = widthRatio;
+        // Must be stored before init, which sizes the window.
+        this.maxWidth = maxWidth;
         // The layout is inflated with the application context rather than the dialog's own.
         init(context.getApplicationContext());
     }
@@ -54,6 +71,14 @@
         View view = View.inflate(context, R.layout.dialog_custom_content, null);
         setContentView(view);
         contentLayout = (LinearLayout) view.findViewById(R.id.linear_content);
+        applyWindowWidth();
+    }
+
+    /**
+     * Computes the window width from widthRatio and maxWidth and hands it to the window. Runs once
+     * during construction and again whenever the maximum changes.
+     */
+    private void applyWindowWidth() {
         // Example: a ratio of 0 becomes 0.72, so a 1080 px short side gives (int)(1080 × 0.72) =
         // 777 px.
         if(widthRatio <=0){
@@ -63,6 +88,10 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             int width = (int) (ScreenUtils.getScreenShortSide() * widthRatio);
+            // Example: a 1600 px short side gives 1152 px at 0.72; a maximum of 900 makes it 900.
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
             lp.width = width;
             window.setAttributes(lp);
         }
@@ -81,6 +110,17 @@
     }
 
     /**
+     * 创建对话框，并限制最大宽度，避免在大屏设备上过宽
+     * @param context 上下文
+     * @param widthRatio 宽度，以屏幕短边为基准
+     * @param maxWidth 最大宽度，单位像素，小于等于0表示不限制
+     * @return CustomContentDialog
+     */
+    public static CustomContentDialog create(Context context, float widthRatio, int maxWidth) {
+        return new CustomContentDialog(context, widthRatio, maxWidth);
+    }
+
+    /**
      * 设置内容View
      * @param view 自定义的View
      * @return CustomContentDialog
@@ -91,6 +131,18 @@
             contentLayout.removeAllViews();
         }
         contentLayout.addView(view);
+        return this;
+    }
+
+    /**
+     * 设置最大宽度，立即生效
+     * @param maxWidth 最大宽度，单位像素，小于等于0表示不限制
+     * @return CustomContentDialog
+     */
+    public CustomContentDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Recomputed from the ratio, so raising or lifting the limit widens the window again.
+        applyWindowWidth();
         return this;
     }
 
